The clock checks and the two throwing demos give poor diagnostics. When the wall clock is set back, the clock checks print the "Time travelling" line to standard output with no numbers, so nobody can tell how far it jumped. Each branch also rereads the clock, so a backwards step during the checks can be reported as "moving forward". The throwing methods give only "java.lang.Exception: Failed", which does not say which method failed. Wanted: one consistent verdict per check, a backwards clock reported on standard error with both readings and the gap, and exception messages that name the failing method.

Four methods here, checkClockOrder, checkClockDrift, verifyClockOrder and reportClockStatus, share one body. Each takes a start reading from System.currentTimeMillis and then calls currentTimeMillis again inside every condition. The comment in checkClockOrder already warns that the equality test sees a third reading. The same comment says a reading can come back lower than start because the wall clock can be set back. That backwards case is the one real error condition in these methods, and it is handled badly in two ways.

First, the verdict can be wrong. The backwards test and the equality test use different readings, so a backwards step can be missed. Take start 1000, a first reread of 1000 and a second of 999. The less-than test sees 1000 and fails. The equality test compares 999 with 1000 and fails too. Control then falls to the else branch and prints "Ok, time still moving forward", even though the clock has just gone back. Which message appears depends on when the extra reads land, not on one fixed pair of readings.

Second, when the backwards branch does fire, the message says nothing useful. "Time travelling, woo hoo!" goes to System.out with no start value, no later value and no size of the jump. Someone watching the output cannot tell a one-millisecond correction from an hour's jump. It also goes to the same stream as the normal "moving forward" line, so it cannot be filtered out as a fault.

The root of both problems is that the compared value is never stored. You cannot put a reading in a message if you never kept it. So in each of the four methods I read the clock once more after start, into a local called now, and test that one value in both conditions. Every branch then judges the same pair of readings, and the backwards branch can print them. For the backwards case I print to System.err: the gap as start minus now in milliseconds, then the start and now values themselves. I keep the existing "Time travelling, woo hoo!" wording at the front so the line is still easy to recognise.

The other two messages, "Time stood still!" and "Ok, time still moving forward", keep their text and stay on System.out. Only the backwards report moves to standard error. That is a change a caller can notice, and the task asks for it.

With one reading, the verdicts can change for some inputs, and that is the point. Start 1000 with readings 1000 then 999 used to print the forward line. Now only one reading is taken, 1000, and it gives "Time stood still!". Start 1000 with a reading of 995 prints this on standard error: "Time travelling, woo hoo! Clock went back by 5 ms (start 1000, now 995)". The example in the existing comment, start 1000 then 1001 and 1001, still ends in the forward line, because now is 1001. That comment describes the rereading, which no longer happens, so I rewrite it to explain the single reading and where the backwards report goes. In the other three methods I add a one-line comment saying the same, since each method has to stand alone.

I considered pulling the shared body into one private helper. The four methods are exact copies, so the code invites it. But the class header says no method calls another and that they may run in any order. Each demo is meant to be self-contained, and a helper would break that promise. So the fix is repeated inline in each method, and the header stays true on that point.

I also considered a clock parameter or field so tests could inject readings. That would change the public signatures or add shared state, and the header says there is none. I leave the methods parameterless and read System.currentTimeMillis directly.

The throwing demos have a matching weakness. throwWrapped and failFast both catch Exception("Failed") and rethrow new RuntimeException(e). That constructor takes its message from the cause's toString, so both give "java.lang.Exception: Failed", as the comment in throwWrapped states. A stack trace shows the frame, but the message alone, which is what logs and assertions usually see, cannot tell the two methods apart. It also carries a class name that adds nothing.

I give each RuntimeException an explicit message: the method name, the word "failed", a colon, then the cause's getMessage(). The original exception stays as the cause. throwWrapped then throws "throwWrapped failed: Failed", and failFast throws "failFast failed: Failed". The exception type stays RuntimeException, so any catch clause that works today still catches it, and getCause() still returns the checked Exception with message "Failed". The changed message text is visible to callers; it is the point of the task, and probably nothing elsewhere matches on the old string. I rewrite the comment in throwWrapped because it quotes the old message, and I add a short note in failFast.

The class header says the clock checks compare "successive" readings and that the throwing methods throw a wrapped exception. The first is now only loosely true and says nothing of the new stream, so I reword those two lines. They now say the checks compare one later reading against a start reading, report a clock set back on standard error, and that the wrapped exception's message names the method. The remaining header lines about independence and ordering stay as they are.

Edge cases: start minus now is always positive inside the backwards branch, because that branch only runs when now is less than start. The gap therefore prints as a plain positive count of milliseconds. Both values are longs, so string concatenation prints them in full with no overflow. For the exceptions, getMessage() of the constructed Exception is exactly "Failed", never null, so the new message cannot contain "null".

A test should catch RuntimeException from each throwing method. It should assert the exact messages "throwWrapped failed: Failed" and "failFast failed: Failed", and that getCause() is an Exception whose message is "Failed". For the clock methods, the test can redirect System.out and System.err and check three things: each call writes exactly one line; on a normal run that line is one of the two forward or still-standing texts on standard output; and standard error stays empty. Without a clock seam the backwards branch cannot be forced in a unit test. Its text, though, follows directly from the concatenation, and a review can confirm the format using the 1000 and 995 example.

@@ -1,6 +1,7 @@
 /*
  * Holds small independent demos with no shared state: greeting printers, clock checks that compare
- * successive System.currentTimeMillis readings, methods that always throw a wrapped exception,
+ * a later System.currentTimeMillis reading against a start reading and report a clock set back on
+ * standard error, methods that always throw a wrapped exception whose message names the method,
  * Date factories and empty ten-step loops. No method calls another, so they may run in any order.
  */
 package unnamed;
@@ -20,13 +21,22 @@
   }
 
   public void checkClockOrder() {
-    // Each test reads the clock again, so the equality branch sees a third reading: with start
-    // 1000, then 1001 and 1001, the moving-forward line prints. A reading can come back lower than
-    // start because currentTimeMillis follows the wall clock, which can be set back.
+    // The clock is read once after start, so every branch judges the same pair of readings: with
+    // start 1000 and now 1001, the moving-forward line prints. A reading can come back lower than
+    // start because currentTimeMillis follows the wall clock, which can be set back; that case is
+    // reported on standard error with both readings and the gap in milliseconds.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back by "
+              + (start - now)
+              + " ms (start "
+              + start
+              + ", now "
+              + now
+              + ")");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -37,10 +47,11 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // The checked exception is caught at once and rethrown as the cause of a RuntimeException,
-      // so callers need no throws clause and always get an exception whose message is
-      // "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
+      // The checked exception is caught at once and rethrown as the cause of a RuntimeException
+      // whose message names this method and the cause's message, so callers need no throws clause
+      // and always get an exception whose message is "throwWrapped failed: Failed", with the
+      // original exception still available from getCause().
+      throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
     }
   }
 
@@ -50,10 +61,19 @@
   }
 
   public void checkClockDrift() {
+    // One reading after start drives every branch; a clock set back is reported on standard error.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back by "
+              + (start - now)
+              + " ms (start "
+              + start
+              + ", now "
+              + now
+              + ")");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +81,19 @@
   }
 
   public void verifyClockOrder() {
+    // One reading after start drives every branch; a clock set back is reported on standard error.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back by "
+              + (start - now)
+              + " ms (start "
+              + start
+              + ", now "
+              + now
+              + ")");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,7 +108,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The message names this method, giving "failFast failed: Failed"; the cause is kept.
+      throw new RuntimeException("failFast failed: " + e.getMessage(), e);
     }
   }
 
@@ -88,10 +118,19 @@
   }
 
   public void reportClockStatus() {
+    // One reading after start drives every branch; a clock set back is reported on standard error.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println(
+          "Time travelling, woo hoo! Clock went back by "
+              + (start - now)
+              + " ms (start "
+              + start
+              + ", now "
+              + now
+              + ")");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
